The password retrieval requests spread simple decisions over several spots. The phone variant repeats the base class's whole status handler to add two cases of its own, with bare numbers to tell them apart, and it hands over a half-filled form that it completes afterwards through an inherited field.

Please tidy this so that falling back to the general error handling is written once, each status says what it means, and the phone request's fields are put together in one step. Existing callers must compile unchanged, with the same callbacks, fields and field order as today.

The class has two jobs of its own: deciding what form each kind of retrieval posts, and turning a rejected request into the right callback. Both are correct today, but both are written in a way that makes the phone variant harder to follow than it should be. I want to straighten those two things out without changing anything that a screen using these classes can observe.

Take the statuses first. The base override of onHttpStatusException compares the code with 404, calls onAccountNotExist and returns true, or else passes the exception to its parent. The phone variant overrides the same method, compares with 410 and then 400, and passes everything else up to the base. So two overrides of one framework method each read the status from the exception and each end with their own call to super. What really differs between them is only which number leads to which callback.

The cause is that the base class offers no narrower place to hook into. A variant that has a status of its own must take over the whole exception handler, including the duty to call super correctly. If that last call were forgotten in a variant, a 404 would silently stop reaching onAccountNotExist, and the general handling would be lost with it. I prefer to keep the general fallback in the base and let a variant answer a smaller question: does this status have a callback here?

That gives a method taking the plain int, onRetrieveStatus, which calls the matching callback and returns whether it found one. The base onHttpStatusException becomes a single expression: ask that method, and only if it answers false go to the parent. The or operator short-circuits, so a claimed status never reaches the parent's handling, exactly as the early return true ensures now. The phone variant overrides the small method with a switch and sends its default case to super, which keeps the 404 mapping inherited.

With a 410 on the phone path, the present code matches its first comparison, calls onVerificationOutdate and returns true. Under the new code the base handler passes 410 down, the switch picks the same callback, and true comes back out. With a 404 the present code fails the comparisons with 410 and 400, goes to the base override and calls onAccountNotExist. The new switch falls to default, the base method recognises 404, and the result is again onAccountNotExist and true.

A status that nobody claims, say 500, matters just as much. Today it fails all three comparisons and ends in the parent's onHttpStatusException, whose answer is returned. In the new shape the switch goes to default, the base method returns false, and the right-hand side of the or hands the same exception object to the same parent method. Whatever the parent decides is still what gets returned, so I do not need to know its details.

I considered putting all three numbers into the base class, but then the email variant would have to know about verification callbacks that mean nothing to it. A map from status to some callback object would be heavier than the three cases deserve. The numbers do become named constants, each beside the code that uses it: 404 in the base, 410 and 400 in the phone variant. They are compile-time constants, so they work as case labels.

The second matter is the form. The phone constructor passes a form holding only "phone" to super and then appends "verification" through the inherited form field. That needs a two-line comment to explain that the field is the same object, and it relies on nothing in the parent constructor having consumed the form already. It evidently assumes the parent only stores it. Handing over a complete form removes that assumption and the comment along with it.

The existing helper makes a form with one field, and it is static because it runs inside the super argument list. I keep it and give the phone variant a small static method, mobileForm, that starts from it and adds the code. For phone "100" and code "42", the form now goes in with "phone" alone and gains "verification" afterwards. In the new version it holds "phone" = "100" and then "verification" = "42" before super is called. The order stays the same. A variadic helper taking alternating keys and values would also do, but it would let an odd number of arguments compile.

Callers should not need to change. RetrieveMobileVerifyActivity creates the phone variant with a phone number and a code, and RetrievePasswordActivity creates the email variant with an email; the phone constructor's signature and the names of the callbacks stay. onHttpStatusException also remains a protected, overridable method on the base, so a subclass that overrides it and calls super still goes through the same decisions. The only addition to the inheritable surface is the new protected method.

The header comment describes the phone variant as deferring to the base override, which stops being accurate, so it has to describe the new split. The helper's comment should also say how a variant with more fields uses it. A test should pin down that the phone variant gives one callback each for 410, 400 and 404, that an unclaimed status such as 500 triggers none of them and still reaches the parent, and that its form lists "phone" before "verification".

@@ -1,9 +1,10 @@
 /*
  * Retrieves a forgotten password through two nested variants that share this base. The email
  * variant posts an "email" field, and the phone variant posts "phone" and then "verification".
- * Both pass their url and form to the protected constructor, and both inherit null decoding and
- * the mapping of a 404 status to onAccountNotExist. The phone variant checks 410 and 400 first and
- * then defers to the base override, so a 404 on that path still reaches onAccountNotExist.
+ * Both pass their url and complete form to the protected constructor, and both inherit null
+ * decoding and the onHttpStatusException override, which asks onRetrieveStatus for the callback of
+ * a status. The base maps 404 to onAccountNotExist there. The phone variant maps 410 and 400 and
+ * leaves the rest to the base, so a 404 on that path still reaches onAccountNotExist.
  */
 package com.vallenix.android.kyzz.api.register;
 
@@ -22,6 +23,9 @@
  */
 public abstract class RetrievePasswordApi extends AbsPostApi<ParamForm, Void> {
 
+    /** No account has the given email or number. */
+    private static final int STATUS_ACCOUNT_NOT_EXIST = 404;
+
     /**
      * Protected, so only subclasses such as the two nested variants choose the url and form.
      */
@@ -36,11 +40,19 @@
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        if (e.getStatusCode() == 404) {
+        return onRetrieveStatus(e.getStatusCode()) || super.onHttpStatusException(e);
+    }
+
+    /**
+     * Calls the callback that belongs to the status and returns whether there is one. A variant
+     * with statuses of its own overrides this and leaves all others to super.
+     */
+    protected boolean onRetrieveStatus(int statusCode) {
+        if (statusCode == STATUS_ACCOUNT_NOT_EXIST) {
             onAccountNotExist();
             return true;
         }
-        return super.onHttpStatusException(e);
+        return false;
     }
 
     protected abstract void onAccountNotExist();
@@ -63,11 +75,18 @@
      */
     public static abstract class RetrieveMobilePasswordApi extends RetrievePasswordApi {
 
+        private static final int STATUS_VERIFICATION_OUTDATE = 410;
+        private static final int STATUS_VERIFICATION_ERROR = 400;
+
         public RetrieveMobilePasswordApi(String phone, String verificationCode) {
-            super(ApeUrl.retrieveMobilePasswordUrl(), form("phone", phone));
-            // Here form is the inherited field, which already holds "phone", so the code is
-            // appended to the same form after it.
+            super(ApeUrl.retrieveMobilePasswordUrl(), mobileForm(phone, verificationCode));
+        }
+
+        /** Builds the whole form, the phone first and then the code. */
+        private static ParamForm mobileForm(String phone, String verificationCode) {
+            ParamForm form = form("phone", phone);
             form.addParam("verification", verificationCode);
+            return form;
         }
 
         @Override
@@ -76,16 +95,17 @@
         }
 
         @Override
-        protected boolean onHttpStatusException(HttpStatusException e) {
-            if (e.getStatusCode() == 410) {
-                onVerificationOutdate();
-                return true;
+        protected boolean onRetrieveStatus(int statusCode) {
+            switch (statusCode) {
+                case STATUS_VERIFICATION_OUTDATE:
+                    onVerificationOutdate();
+                    return true;
+                case STATUS_VERIFICATION_ERROR:
+                    onVerificationError();
+                    return true;
+                default:
+                    return super.onRetrieveStatus(statusCode);
             }
-            if (e.getStatusCode() == 400) {
-                onVerificationError();
-                return true;
-            }
-            return super.onHttpStatusException(e);
         }
 
         protected abstract void onVerificationOutdate();
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Builds a form with a single field. It must be static because it runs inside the super(...)
-     * argument list, where no instance member may be used.
+     * Builds a form with a single field, to which a variant with more fields adds the others in a
+     * static method of its own. It must be static because it runs inside the super(...) argument
+     * list, where no instance member may be used.
      */
     private static ParamForm form(String key, String value) {
         ParamForm form = new ParamForm();
